Overwriting a cache file is not safe today. The file is cut to zero length the moment it is opened for writing. If the write then fails, because storage is full or the process is killed, the saved file is left empty or half written. That matters most for the JSON configuration the app saves and later reads back.

Replacing a file's content should leave either the complete old text or the complete new text, never a mix. Appending should keep working as it does now. Any leftovers from an interrupted write must not appear as cache entries when a directory is listed, and must not survive deleting their file.

The three-argument writeFileFromString first calls createOrExistsFile, then opens a FileOutputStream on the path with the append flag, and writes through a BufferedWriter over an OutputStreamWriter in UTF-8. When append is false, the FileOutputStream constructor truncates the existing file before a single byte of new content exists. From that point until the writer closes, the target holds nothing or a prefix of the new text. The content still has to pass through the buffer, be encoded and be handed to the file system.

If that window is cut short, the damage stays. A full partition gives an IOException from write or close. The process can also be killed while the buffer flushes. Either way, the old content is gone and the new content is incomplete. The method does return false, but the caller cannot get the old text back from it. The program saves a concentrator as JSON through this method and reads cache files back with readFile2String, so a truncated JSON file later turns into a parse failure or an empty object instead of the last good configuration.

Take a path such as /data/x/cfg.json that already holds a valid JSON text, and a write that fails partway. Under the present lines the file ends up with zero bytes or with a prefix of the new JSON, and the call returns false. What I want is that the call still returns false but cfg.json keeps exactly the old JSON. When the write succeeds, cfg.json should hold exactly the new bytes, which is what happens today.

The standard way to get that is to write the new bytes to a sibling file in the same directory, force them to storage with getFD().sync(), and then rename the sibling over the target. On Android, File.renameTo maps to rename(2), and that replaces an existing target in one step within one file system. A reader then sees either the old file or the new one. Keeping the sibling in the same directory keeps the rename on the same file system, which a rename needs. The sync has to come before the rename. Otherwise a crash right after the rename could leave the name pointing at data that never reached storage.

The code also suggests a simpler way: write into a memory buffer first and then open the target only when everything is ready. That shortens the window but does not close it, because truncation still happens before the bytes are written. It would also leave the encoding and the failure paths as they are. Another way is to keep a backup copy of the old file and restore it on failure. That costs a full copy per write, and it does not help when the process dies, because nobody is left to restore. Write-then-rename is the only choice here that handles both the exception case and the killed-process case.

Appending is different in kind. Append mode exists because callers add to a growing file, and the uses suggest that createFileByDeleteOldFile followed by appends is the pattern for the record files. Rewriting the whole file for every append would cost the full size each time, and a torn final append loses only the tail anyway. So append keeps its present path: createOrExistsFile builds missing parents, and a FileOutputStream opened with true adds to the end.

I restructure the method around bytes. The string is encoded once with content.getBytes(StandardCharsets.UTF_8), and then one of two private routines writes those bytes. The bytes on disk are the same as what the OutputStreamWriter produced, because both paths encode UTF-8. Null content still returns false before anything touches the file system. With the writer chain gone, the BufferedWriter, OutputStreamWriter and Writer imports become unused and go.

The replace routine has to keep the refusals that createOrExistsFile gave it before. If a directory exists at the path, the result is false. If the path is a bare name with no parent and does not exist yet, createOrExistsDir receives null and the result is false. Unlike the old path, it does not create an empty target up front. A brand new file appears only when its complete content is renamed into place, so a failed first write leaves no empty file behind. If writing or syncing the temporary file throws, the exception is printed as everywhere else in this class, the temporary file is deleted, and the method returns false. If the rename itself fails, the temporary file is deleted too, and the target is untouched.

A killed process still leaves a temporary sibling behind. That does no harm to the next write, because the FileOutputStream for the temporary file opens with append false and truncates whatever is there. It does matter to listFilesInDir. The program lists the concentrator ammeter directory through it and probably treats every entry as a record. So listFilesInDir now skips names that end in the temporary suffix. Consider a directory holding a.spl and a leftover a.spl.writing. Today the call returns both entries; afterwards it returns only a.spl. It still returns a fresh ArrayList the caller may change, and still returns null for a non-directory or a failed listing. The copy no longer needs Arrays.asList, so that import goes as well.

deleteFile should also take the leftover with it. Otherwise deleting a configuration file leaves an orphan that sits in the directory forever. When the argument is not a directory, I remove a sibling temporary file if one exists, and that delete's result does not change the returned value. The rest keeps its meaning: an absent file counts as deleted, a directory gives false and is not removed, and a regular file gives the result of delete. The caller that deletes a chosen config file gets the same boolean it gets today.

The suffix has to be unlikely to clash with real cache names, which use endings like .spl and .json. I use ".writing" rather than ".tmp", since .tmp is a name someone might give a real file. Temp-file names are derived in one helper that takes the target File, and the check for such names sits in a second helper, so the write, the listing and the delete cannot drift apart. A File built from a bare name has a null parent file. new File((File) null, name) then gives a relative sibling, which matches how the target itself resolves.

Some edge cases remain. Two threads overwriting the same path at once would share one temporary file and could interleave, but today they already interleave on the target itself, so this is no regression. The replaced file takes the default permissions of a newly created file rather than keeping the old file's permissions, which is harmless in app-owned storage. fileToByte is left unchanged: a reader that opens the file before a rename keeps reading the old inode, but its buffer is sized from length() on the path after opening, so a rename in between can make readFully fail and return null, or read only part of the old file.

The header comment currently says writing always runs createOrExistsFile first. After this change that is only true of appending, so I rewrite that sentence to describe both modes. The inline comment in deleteFile stays next to the return it describes, and the listing comment now mentions the skipped temporary files.

A test should pin down the following. After a successful overwrite, the target holds exactly the UTF-8 bytes of the new string and no .writing sibling remains. A failed overwrite, for example one aimed at a directory path, returns false and leaves the existing file's bytes unchanged. Appending twice concatenates. listFilesInDir leaves out a planted .writing file. deleteFile removes both a file and its leftover sibling and still returns false for a directory.

@@ -2,26 +2,23 @@
  * Static helpers for the app's file cache. They turn path strings into File objects, create or
  * replace files and directories, list and measure them, and move text in and out as UTF-8 bytes.
  * Most helpers start from getFileByPath, so a null or empty path gives false, null or -1 instead
- * of an exception. Writing runs createOrExistsFile first, which builds any missing parent
- * directories, and reading goes through fileToByte. I/O failures are printed and turned into false
- * or null.
+ * of an exception. Appending runs createOrExistsFile first, which builds any missing parent
+ * directories. Replacing a file's whole content writes a temporary sibling, forces it to storage
+ * and renames it over the target, so the file holds either the old or the new text, never a mix.
+ * Reading goes through fileToByte. I/O failures are printed and turned into false or null.
  */
 package com.cyreria.operation.cache;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +26,11 @@
  */
 public final class FileCacheUtil {
 
+    /**
+     * 整体覆盖写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     private FileCacheUtil() {
     }
 
@@ -41,6 +43,18 @@
 
     public static File getFileByPath(String filePath) {
         return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * 覆盖写入时使用的临时文件，与目标文件位于同一目录
+     */
+    private static File getTempFile(File file) {
+        // Same directory as the target, so the final rename never crosses file systems.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
     public static boolean isFileExists(String filePath) {
@@ -88,17 +102,30 @@
     }
 
     public static boolean deleteFile(File file) {
+        if (file == null) return false;
+        // A temporary file left behind by an interrupted overwrite goes with its target. Its own
+        // delete result does not change the answer.
+        if (!file.isDirectory()) {
+            File temp = getTempFile(file);
+            if (temp.isFile()) temp.delete();
+        }
         // An absent file counts as deleted. A directory is never removed and gives false.
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        return !file.exists() || file.isFile() && file.delete();
     }
 
     public static List<File> listFilesInDir(String dirPath) {
         File dir = getFileByPath(dirPath);
         if (dir == null || !dir.isDirectory()) return null;
         File[] files = dir.listFiles();
-        // The array is copied into an ArrayList so callers may add or remove entries. Null means
-        // the path is not a directory or the listing failed.
-        return files == null ? null : new ArrayList<>(Arrays.asList(files));
+        // Null means the path is not a directory or the listing failed.
+        if (files == null) return null;
+        // Temporary files of overwrites in progress or interrupted are not cache entries and are
+        // left out. The result is a fresh ArrayList so callers may add or remove entries.
+        List<File> list = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!isTempFile(file)) list.add(file);
+        }
+        return list;
     }
 
     public static long getFileLength(String filePath) {
@@ -124,17 +151,54 @@
     }
 
     public static boolean writeFileFromString(String filePath, String content, boolean append) {
+        // Null content writes nothing and returns false.
+        if (content == null) return false;
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return append ? appendBytes(filePath, bytes) : replaceBytes(filePath, bytes);
+    }
+
+    /**
+     * 追加写入，文件不存在时先创建
+     */
+    private static boolean appendBytes(String filePath, byte[] bytes) {
         // Creating the file first makes any missing parent directories, so FileOutputStream does
-        // not fail on them. Null content writes nothing and returns false.
-        if (content == null || !createOrExistsFile(filePath)) return false;
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(filePath, append), StandardCharsets.UTF_8))) {
-            writer.write(content);
+        // not fail on them.
+        if (!createOrExistsFile(filePath)) return false;
+        try (FileOutputStream os = new FileOutputStream(filePath, true)) {
+            os.write(bytes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 整体覆盖：先写同目录临时文件并落盘，再改名替换目标文件，中途失败时原文件保持不变
+     */
+    private static boolean replaceBytes(String filePath, byte[] bytes) {
+        File file = getFileByPath(filePath);
+        if (file == null) return false;
+        // Same refusals as createOrExistsFile: a directory at the path gives false, and so does a
+        // new bare name without a parent directory. The target itself is not created here.
+        if (file.exists() && !file.isFile()) return false;
+        if (!file.exists() && !createOrExistsDir(file.getParent())) return false;
+        File temp = getTempFile(file);
+        try (FileOutputStream os = new FileOutputStream(temp, false)) {
+            os.write(bytes);
+            // Force the bytes to storage before the rename, so a crash right after it cannot
+            // leave the target naming an empty or partly written file.
+            os.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        // renameTo replaces an existing target in one step. If it fails, the old file is left as
+        // it was and the temporary file is removed.
+        if (temp.renameTo(file)) return true;
+        temp.delete();
+        return false;
     }
 
     public static String readFile2String(String filePath) {
